While a scan runs, the progress LiveData fires often and may repeat the same value. Every such pass still boxes the value, builds a fresh "NN %" string and pushes it to the percent text view, even though the text is already right. Progress ticks should only cost work when the shown percentage actually changes. A full refresh must still rewrite the text, as must a new view model whose value differs.

Progress updates are the busiest input of this binding. Each one sets bit 2, and the 0x62 part of executeBindings runs. That part re-registers the progress LiveData, reads the Integer and concatenates `progressValue + " %"`. The 0x62 guard near the end of the method then always calls TextViewBindingAdapter.setText with the result. Nothing checks whether the value differs from the one behind the text already on screen. So a progress that is emitted twice as 42 allocates a second "42 %" string and makes a second setText call. The adapter probably compares the text before touching the view, but the string is built either way, on every tick.

My fix is to remember the progress value the text was last built from, plus a flag saying whether any text has been written yet. When the 0x62 part runs, I compare the new value with the remembered one, treating null as equal to null. If they match and the 0x40 full-refresh bit is clear, I leave progressText null and build nothing. Otherwise I build the string as before, record the value and mark it written. The final write can then key off `progressText != null`. A concatenation never gives null, so a non-null progressText means exactly that the text was built in this pass. This avoids a separate boolean declared far from its use.

I considered dropping bit 2 from the local dirtyFlags when the value is unchanged, so the mask-based write would skip on its own. That fails when 0x20 is also set, because 0x20 is shared with the later mask checks. Using progressText itself as the write signal keeps the other three parts and their masks exactly as they are.

Edge cases follow. invalidateAll sets 0x40, so a full refresh always rebuilds and writes the text, even when the value matches. The constructor also runs invalidateAll, so the first pass writes, and the written flag covers that too. If the view model goes to null, or has no value yet, progressValue is null. The first time, "null %" is written as today; after that, repeated nulls skip. If a new view model's progress equals the old one, the text is already correct, so skipping is right. The remembered value is touched only inside executeBindings, which the binding framework probably runs on the main thread, so it needs no lock. Registration still happens on every 0x62 pass, so observing works unchanged. The comment above the final writes, which says each view is written under its own mask, no longer holds for the percent text and must say so.

Take the sequence 42, 42, 43. Today that gives three string builds and three setText calls. With the new lines, the first pass writes "42 %". The second pass has dirtyFlags 0x02, no 0x40 and an equal value, so nothing is built or written. The third writes "43 %". A test should pin down that a repeated value leaves the view alone, while invalidateAll after it still writes "42 %".

@@ -48,6 +48,13 @@
      * invalidateAll. 0x80 and 0x100 are only set on the local copy in executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * The progress value the percent text was last built from, and whether it has been written
+     * at all. Only executeBindings reads or writes them.
+     */
+    private Integer mLastProgress;
+    private boolean mProgressWritten;
 
     static {
         // There are 16 view slots. The Bluetooth include takes slot 4 and the id-mapped views take
@@ -268,8 +275,17 @@
                 } else {
                     progressValue = null;
                 }
-                // A progress of 42 shows "42 %" (the layout's `progress + " %"`).
-                progressText = progressValue + " %";
+                // A full refresh always builds the text; otherwise a value equal to the one last
+                // shown leaves progressText null, so no string is built and the view is kept.
+                boolean sameProgress = mProgressWritten && (progressValue == null ? mLastProgress == null : progressValue.equals(mLastProgress));
+                if ((dirtyFlags & 0x40L) != 0 || !sameProgress) {
+                    // A progress of 42 shows "42 %" (the layout's `progress + " %"`).
+                    progressText = progressValue + " %";
+                    mLastProgress = progressValue;
+                    mProgressWritten = true;
+                } else {
+                    progressText = null;
+                }
             } else {
                 progressText = null;
             }
@@ -338,8 +354,9 @@
             deviceTypeText = null;
         }
         // Each view is written only under the mask that computed its value. So the null and
-        // VISIBLE defaults never overwrite a view whose bits are clean.
-        if ((dirtyFlags & 0x62L) != 0) {
+        // VISIBLE defaults never overwrite a view whose bits are clean. The percent text is
+        // written only when it was built in this pass; a concatenation is never null.
+        if (progressText != null) {
             TextViewBindingAdapter.setText(this.progressPercent, progressText);
         }
         if ((dirtyFlags & 0x70L) != 0) {
